Applying the photo filter from a text field always stores a new filter and reloads, even when the text only differs by surrounding spaces or matches the filter already in place. Stray whitespace should be ignored, and an unchanged filter should not trigger another reset and retry.

Any kind other than 0 to 3 is the filter path. It casts the state value to a String and builds a PhotoFilter from that text, keeping the status of the current filter. It stores that filter and then always calls resetState and retry. The text is used exactly as typed. This causes two problems. A bib typed with a leading or trailing space becomes part of the filter, which probably makes it match nothing. Pressing the filter button a second time with the same text clears the state and fetches again for no reason.

The fix belongs in the default branch, because that is where the text first becomes a filter. I trim the string before building the PhotoFilter. I then compare the new filter with the one returned by getPhotoFilter. If they are equal, I return Unit.INSTANCE before setValue, resetState and retry. I compare whole PhotoFilter objects rather than their text, because the status is copied from the current filter anyway. This also leaves the decision about what makes two filters equal to PhotoFilter. PhotoFilter is probably a value type with field equality. If it only has identity equality, the check is never true and the branch behaves as it does now, apart from the trimming. I also update the header comment so it describes the trimming and the early return.

A state value of null currently becomes a null text in the filter. I keep that unchanged by trimming only when the text is not null, so no new exception appears. Kinds 0 to 3 are untouched. The PhotosTab button built with kind 4 and the bib state gets the new behaviour. The ShareTab button passes whatever kind it is given, so it changes only when that kind is outside 0 to 3.

Example: the current filter text is "123" and the state holds " 123 ". Today the code stores PhotoFilter(status, " 123 "), resets and retries. With the fix, the text becomes "123", the filter equals the current one, and nothing is stored or reloaded. With "456", both versions store the filter and call resetState and then retry, in that order. A test should check that whitespace is trimmed, that an equal filter causes no retry, and that a changed filter still follows the same order.

@@ -2,8 +2,9 @@
  * Runs one of five view-model actions when invoked, chosen by kind. Kinds 0 to 3 first set the
  * shared state to false and then pass a task to UploadViewModel.runAction. That task is an
  * EventTask, an EventOperation wrapping EventRequest variant 1 or 2, or an EventOperation over the
- * current selection. Any other kind reads a string from the state, stores a new photo filter built
- * from it while keeping the old status, and then calls resetState and retry.
+ * current selection. Any other kind reads a string from the state, trims it, builds a new photo
+ * filter from it while keeping the old status and, unless that filter equals the current one,
+ * stores it and then calls resetState and retry.
  */
 package app.event.ui;
 
@@ -70,8 +71,18 @@
 			default:
 				UploadViewModel viewModel5 = this.viewModel;
 				// In this branch, state must hold a String and not a Boolean, so any instance
-				// built with a kind other than 0 to 3 needs a text state.
-				PhotoFilter photoFilter = new PhotoFilter(viewModel5.getPhotoFilter().status, (String) this.state.getValue());
+				// built with a kind other than 0 to 3 needs a text state. Surrounding whitespace
+				// is trimmed so that a stray space around the text does not change the filter.
+				String text = (String) this.state.getValue();
+				if (text != null) {
+					text = text.trim();
+				}
+				PhotoFilter current = viewModel5.getPhotoFilter();
+				PhotoFilter photoFilter = new PhotoFilter(current.status, text);
+				// A filter equal to the current one is not stored and does not reload the list.
+				if (photoFilter.equals(current)) {
+					return Unit.INSTANCE;
+				}
 				viewModel5.photoFilter.setValue(photoFilter);
 				// The order here is: filter stored first, then resetState, then retry.
 				viewModel5.resetState();
